Formatting integers with this converter is slower than it needs to be. Every value, including every byte, char, short and every rounded float or double, goes through String.format. That parses the format text again, boxes the number and builds a new formatter each time. The converter is used for number-picker style inputs where many values are formatted while stepping, so this cost is paid constantly.

Common formats such as "%d" or "±%d" should be converted without that overhead. The output must stay exactly the same, including locale-specific digits. Any other format may keep its current behaviour.

Today convertInteger and convertLong both hand the number straight to String.format(_formatStr, num). Every other entry point funnels into one of them. convertByte, convertCharacter and convertShort widen to int, convertFloat rounds to int, and convertDouble rounds to long. So each single conversion pays for the Formatter machinery: autoboxing the argument, allocating the varargs array, creating a Formatter and its StringBuilder, and scanning the format text for specifiers. The format text never changes after construction, so that scanning is repeated work with a result that is always the same.

The program uses the class with very simple patterns. It builds converters with "%d" and "±%d", and with a format string or resource passed in from input helpers. Those are the cases worth making fast. Such a format is a literal prefix, one plain "%d", and a literal suffix. For that shape the output is the prefix, the decimal form of the number and the suffix, joined together. No width, flags, grouping or argument index is involved.

So I want to analyse the format once, in the String constructor, and keep the prefix and suffix in two new fields. The Resources constructor delegates to it, so it gets the same treatment for free. The test I apply is deliberately narrow. The first '%' must be directly followed by 'd', and no further '%' may appear after it. That rules out "%5d", "%,d", "%1$d", "%%", "%n" and anything with a second argument. Those formats keep the String.format route untouched, because re-implementing Formatter's flag handling would be large and risky for no gain here. When the test fails, the prefix stays null, and that null is what the conversion methods check.

One detail in the constructor: a null format used to be stored silently, and only fail with a NullPointerException inside String.format at conversion time. The analysis therefore only calls indexOf when the format is not null. Otherwise it takes the fallback, so a null format still fails at the same moment and in the same way as now.

The part that needs care is digits. String.format without an explicit locale is not locale-neutral for %d. The formatter replaces each ASCII digit with the locale's zero digit plus the digit's offset, while the minus sign is written as a plain '-'. A device set to a locale whose zero digit is not '0' therefore shows native digits today. Simply concatenating Integer.toString would quietly change what users see. The fast path must do the same digit substitution.

Looking up DecimalFormatSymbols on every call would throw away much of the gain. Instead I remember the zero digit together with the Locale object it was computed for. On each call I compare Locale.getDefault() by reference with the remembered one, and recompute only when it differs. That keeps the common case to one reference comparison. It also still follows a runtime locale change, because setting a new default replaces the object. An equal but distinct Locale object only costs one extra lookup. I take Locale.getDefault() because that is probably what String.format resolves to on the platform, as long as nobody sets a separate default for the format category. The zero digit is written before the locale field, and the converters are probably only used from the UI thread. A race would at worst cause a redundant lookup, not a mixed result in normal use.

When the zero digit is '0', which is by far the usual case, the digits string is appended directly with no per-character loop. Otherwise each character from '0' to '9' is shifted, and the '-' is copied as it is, which mirrors what the formatter does. The StringBuilder is sized up front from the three lengths, so it never grows.

I considered the alternatives the code itself suggests. One is to keep String.format but cache a Formatter per converter. Formatter is stateful and appends to its destination, so reuse means resetting a buffer and still scanning the format on every call, which saves little. Another is to special-case only the exact text "%d". That would miss "±%d" and the resource-based formats with labels around the number, which matter just as much. A third is to convert float and double differently. That is not needed, because they already end in convertInteger and convertLong and inherit the fast path.

Examples under a locale with ASCII digits: with "±%d", convertInteger(-3) gives "±-3" today through String.format, and after the change gives prefix "±", digits "-3", and empty suffix, which is the same "±-3". With "%d", convertDouble(2.5) rounds to 3L and convertLong gives "3" either way. With "%d" and Integer.MIN_VALUE, Integer.toString gives "-2147483648", which is exactly what the formatter prints. Under a locale whose zero digit is, say, the Arabic-Indic zero, convertInteger(12) with "%d" gives two native digits today. The new path shifts '1' and '2' by the same offset and produces the identical string.

Nothing outside the class needs to change. The public constructors keep their signatures and the mode constants stay the same. Every caller's format either takes the fast path with identical output or falls back to the current call. The comment saying the format must take an integral value is still true. I add a short comment next to the analysis explaining which formats are split and that everything else still goes through String.format.

Tests should pin down several things. Output for "%d", "±%d", "x%dy" and "%d" with an empty prefix must equal String.format for zero, small positive and negative numbers, and both ends of the int and long ranges. Formats such as "%5d", "%,d", "%%%d", "%d%n" and "%1$d" must still produce String.format's output, which proves they take the fallback. One case should switch the default locale to one with a non-ASCII zero digit, compare against String.format, and then switch back to confirm the remembered zero digit follows the change. Finally, a null format must still throw only when a value is converted, not at construction.

@@ -1,6 +1,9 @@
 package jp.co.bratavia.lib.lang;
 
 import android.content.res.Resources;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Integer 値のテキスト変換。
@@ -25,6 +28,18 @@
     _formatStr = formatStr;
     // Any value other than FLOOR or CEIL acts as ROUND.
     _convertMode = convertMode;
+    // A format with one plain "%d" and no other '%' is split here once, so that each
+    // conversion can skip String.format. Every other format still goes through String.format.
+    int pos = (formatStr != null) ? formatStr.indexOf('%') : -1;
+    if(pos >= 0 && pos + 1 < formatStr.length() && formatStr.charAt(pos + 1) == 'd'
+       && formatStr.indexOf('%', pos + 2) < 0) {
+      _prefix = formatStr.substring(0, pos);
+      _suffix = formatStr.substring(pos + 2);
+    }
+    else {
+      _prefix = null;
+      _suffix = null;
+    }
   }
 
   /**
@@ -61,14 +76,20 @@
    */
   @Override
   public String convertInteger(int num)
-  { return String.format(_formatStr, num); }
+  {
+    if(_prefix == null) return String.format(_formatStr, num);
+    return formatDigits(Integer.toString(num));
+  }
 
   /**
    * @{inheritDoc}
    */
   @Override
   public String convertLong(long num)
-  { return String.format(_formatStr, num); }
+  {
+    if(_prefix == null) return String.format(_formatStr, num);
+    return formatDigits(Long.toString(num));
+  }
 
   /**
    * @{inheritDoc}
@@ -111,7 +132,54 @@
     return convertLong(l);
   }
 
+  /**
+   * 単純な "%d" フォーマットの高速変換。
+   *
+   * @param digits 10進表記 (先頭に '-' を含み得る)。
+   * @return 変換結果。
+   */
+  private String formatDigits(String digits) {
+    char zero = zeroDigit();
+    int len = digits.length();
+    StringBuilder sb = new StringBuilder(_prefix.length() + len + _suffix.length());
+    sb.append(_prefix);
+    if(zero == '0') {
+      sb.append(digits);
+    }
+    else {
+      // Same as String.format: the digits follow the locale, the minus sign stays '-'.
+      for(int idx = 0; idx < len; idx++) {
+        char c = digits.charAt(idx);
+        sb.append((c >= '0' && c <= '9') ? (char)(zero + (c - '0')) : c);
+      }
+    }
+    sb.append(_suffix);
+    return sb.toString();
+  }
+
+  /**
+   * デフォルトロケールのゼロ数字。ロケールが変わった時だけ求め直す。
+   *
+   * @return ゼロ数字。
+   */
+  private char zeroDigit() {
+    Locale locale = Locale.getDefault();
+    if(locale != _digitLocale) {
+      _zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+      _digitLocale = locale;
+    }
+    return _zeroDigit;
+  }
+
   private int _convertMode;
   /** フォーマットストリング。 */
   private String _formatStr;
+  /** "%d" より前の部分。 String.format を使う場合は null。 */
+  private String _prefix;
+  /** "%d" より後の部分。 */
+  private String _suffix;
+  /** _zeroDigit を求めたロケール。 */
+  private Locale _digitLocale;
+  /** ロケールのゼロ数字。 */
+  private char _zeroDigit;
 }
